The withdraw screen always opens its page with a fixed amount of 65 in the `moneynum` query, whatever amount the user actually has. The screen that launches it has no way to hand over the real amount, so the page cannot show or use the right figure.

The launching screen should be able to pass an amount when it opens the withdraw screen, and the page should receive it. The page should also be able to read that amount back from the app later. If no amount is passed, or the value is not a positive number, the screen should behave exactly as it does now and use 65.

Right now `refreshData` builds one literal URL, `file:///android_asset/test_project/pages/withdraw/withdraw.html?moneynum=65`, loads it and stores it as the web view's tag. Nothing about the launching intent is consulted. Whoever starts this activity cannot influence the amount, so the page always sees 65. That looks like a value that was fine while the page was being built, but it makes the screen useless for a real balance. The gap is in this file's own job: it is the only place that decides what query the withdraw page gets.

I want to read the amount from the launching intent under a named extra key. I'll expose that key as a public constant so callers do not have to repeat a string. I'll also add a small static factory that builds the intent with the extra already set. The page path gets its own constant, and the default amount becomes a constant with the value "65". That keeps the old behaviour in one obvious place.

The amount is carried as a string extra rather than an int. Withdraw amounts can have cents, and the page only ever receives it as text in a query string anyway. Passing it as a string also avoids formatting questions on the sending side. A caller that has a number can convert it before building the intent.

Because the value is pasted straight into a URL, I want it validated before use. I'll parse it with `BigDecimal` from the standard library after trimming. If parsing throws `NumberFormatException`, or the result is zero or negative, I fall back to the default and log the rejected value with `LogUtils.info`, the same way `handleUrlLoading` logs. A valid value is written back with `toPlainString()`. The query then only ever holds digits and possibly a decimal point. That means no URL encoding is needed, and exponent forms do not reach the page. A missing extra, a null intent or a blank string all go to the default without logging, because those are the normal "no amount given" case.

Some examples. With no extra, the new code yields `?moneynum=65`, identical to the current URL. With the extra "120.50" the page gets `?moneynum=120.50`; today it would get `?moneynum=65`. With "1e2" `BigDecimal` parses 100, so the page gets `?moneynum=100`. With " 30 " the trimmed value gives `?moneynum=30`. With "abc" or "-5" the page gets `?moneynum=65`, and a log line records the bad input.

The resolved amount is kept in a field, and `refreshData` sets it before building the URL. The URL is still stored as the tag after loading. So the `openImage` path, whose handler reloads the tag, keeps reloading the withdraw page with the same amount rather than losing it. The `whether_refresh` branch in `onActivityResult` calls `webView.reload()`, which reloads whatever URL is current. That also keeps the amount without any further change.

Besides the query string, I'll add a `getMoneyNum` method on `WithdrawJsBridge`, annotated with `@JavascriptInterface` like the other bridge methods. The page's own navigation could drop the query, for example if it links to a sub-page and comes back. With this method the page can still ask the app for the amount as `app_js.getMoneyNum()`. Bridge calls run on a WebView background thread, while `refreshData` runs on the main thread. So I mark the field `volatile` to make the value written on the main thread visible to the bridge. It starts at the default, so a call that arrives before `refreshData` returns "65" rather than null.

I considered reading the extra in `initViews` instead. But `refreshData` is where the URL is built, and it is probably called whenever the base activity wants a fresh load. Resolving the amount there keeps the field and the loaded URL consistent with each other.

I considered an int overload of the factory or reading numeric extras too. That brings in type checks on the bundle for little gain, so I'm leaving it out. `resolveMoneyNum` is `protected`, following how `handleUrlLoading`, `onPageLoadComplete` and `onTransferData` are meant to be overridden. A subclass can then take the amount from somewhere else if it needs to.

Nothing that exists today changes for a caller that passes nothing. The activity class name, the `app_js` bridge name, the existing bridge methods, the loaded page and the default query value all stay as they are. The header comment at the top of the class describes what `refreshData` loads, so I'll update it to mention where the amount comes from, the fallback to 65 and the new bridge getter. The comment next to `setTag` stays true.

A test should pin down the mapping from extra to URL. No extra and a null intent give `moneynum=65`. "120.50" is kept verbatim, "1e2" becomes "100", and whitespace is trimmed. "0", "-5", "abc" and "" each fall back to 65. The factory should produce an intent that targets this activity with the value under the public key. The bridge getter should return the resolved value after `refreshData` and "65" before it.

Edge cases I've accounted for: very large values still print as plain digits, and `toPlainString` never produces a minus sign because negatives are rejected first. The amount never affects the asset path, only the query, so the 404 fallback in `onReceivedError` behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdraw page from the app's assets in a web view with JavaScript turned on, and exposes
  * a bridge to it as app_js. initViews builds a title-less layout and configures the view.
- * refreshData loads the page URL and stores it as the view's tag, which the handler reloads when
- * the page calls openImage. The chrome client drives the progress bar and calls onPageLoadComplete
+ * refreshData loads the page URL, whose moneynum value comes from the launching intent's
+ * money_num extra (65 when that is missing or not a positive number), and stores it as the view's
+ * tag, which the handler reloads when the page calls openImage. The page can also read the amount
+ * through app_js.getMoneyNum. The chrome client drives the progress bar and calls onPageLoadComplete
  * once progress reaches 99. onDestroy drops pending messages and destroys the web view before the
  * fields are nulled.
  */
@@ -33,11 +35,21 @@
 import com.project.busEvent.FBBaseEvent;
 import com.utils.LogUtils;
 
+import java.math.BigDecimal;
+
 public class FBMoneyWithdrawActivity extends FBBaseActivity implements BaseEventProvider 
 {	// web 视图
 	private FBBaseWebView webView = null;
 	// 进度条
 	protected ProgressBar progressBar = null;
+	// 启动参数：提现金额
+	public static final String EXTRA_MONEY_NUM = "money_num";
+	// 未传入金额时使用的默认值
+	private static final String DEFAULT_MONEY_NUM = "65";
+	// 提现页面地址
+	private static final String WITHDRAW_PAGE_URL = "file:///android_asset/test_project/pages/withdraw/withdraw.html";
+	// 当前页面使用的提现金额
+	private volatile String moneyNum = DEFAULT_MONEY_NUM;
 	
 	@Override
 	protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) 
@@ -108,6 +120,15 @@
 			// Hands the page's message to onTransferData, which is empty here and meant to be
 			// overridden.
 			onTransferData(openMessage);
+		}
+		
+		/**
+		 * 获取当前提现金额
+		 */
+		@JavascriptInterface
+		public String getMoneyNum()
+		{
+			return moneyNum;
 		}
 		
 		/**
@@ -220,13 +241,55 @@
     protected void onTransferData(String message)
     {
     }
+    
+    /**
+     * 创建携带提现金额的启动Intent
+     * @param context
+     * @param moneyNum
+     */
+    public static Intent createIntent(Context context, String moneyNum)
+    {
+        Intent intent = new Intent(context, FBMoneyWithdrawActivity.class);
+        intent.putExtra(EXTRA_MONEY_NUM, moneyNum);
+        return intent;
+    }
+    
+    /**
+     * 从启动Intent中读取提现金额，无效时使用默认值
+     * @param intent
+     */
+    protected String resolveMoneyNum(Intent intent)
+    {
+        String value = null == intent ? null : intent.getStringExtra(EXTRA_MONEY_NUM);
+        if(null == value || value.trim().length() == 0)
+        {
+            return DEFAULT_MONEY_NUM;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if(amount.signum() <= 0)
+            {
+                LogUtils.info("提现金额无效：" + value);
+                return DEFAULT_MONEY_NUM;
+            }
+            return amount.toPlainString();
+        }
+        catch(NumberFormatException e)
+        {
+            LogUtils.info("提现金额无效：" + value);
+            return DEFAULT_MONEY_NUM;
+        }
+    }
 	
 	@Override
 	protected void refreshData() 
 	{
 		super.refreshData();
 		
-		String url = "file:///android_asset/test_project/pages/withdraw/withdraw.html?moneynum=65";
+		// 金额来自启动参数，未传入或无效时为默认值
+		moneyNum = resolveMoneyNum(getIntent());
+		String url = WITHDRAW_PAGE_URL + "?moneynum=" + moneyNum;
 		webView.loadUrl(url);
 		// The URL is kept as the view's tag so the openImage path can load it again later.
 		webView.setTag(url);
